The filter picker says almost nothing in the log about what it does. If a user sees an empty list, a missing slider or a retry button that changes nothing, the only trace is a bare exception, and only when the filter list stream fails. The picker should record its setup, each display, each arriving list, every chosen filter, slider visibility and releases, retry taps, and refresh requests it cannot honour, with enough context to tell these cases apart. An empty list should stand out as a warning. What the user sees and the analytics counts must stay unchanged.

The only diagnostic call in the lines I am concerned with is Timber.e(it) in the error callback of the subscription to viewModel.defaultRetry(). It passes the throwable and nothing else, so the log entry does not say that the filter picker was the consumer, which preset was current, or whether the adapter already held items. Everything else happens silently: showing the list, receiving data, choosing a preset, and showing or hiding the slider.

That silence hurts because several different causes look the same on screen. An empty recycler can mean that no list has arrived yet, that an empty list arrived, or that the stream failed. A missing slider can mean that currentFilterType.value is NORMAL or that it is null, because the condition in applyState sends both to the branch that hides and disables the slider. Nobody can separate these cases from today's log.

The facts that do separate them are the view model's current preset, the adapter's item count and the adapter's selectedPosition. I want the same three values in nearly every message, so I put them into one small private function, describeFilters, which returns a string such as "preset=NORMAL, items=12, selected=0". Building that text separately at each call site would let the wording drift and make the log harder to search. The string goes to Timber as a format argument and never as the format itself, so its content cannot be misread as a format specifier.

The error callback is the first place to improve. Suppose the stream fails with an IOException before any list arrives, while the preset is null and selectedPosition is -1. Today Timber.e(it) yields the exception and its stack trace alone. With the new call the same throwable is still logged at error level, and the message reads "Filter list subscription failed, no further updates: preset=null, items=0, selected=-1". The words about further updates are accurate, because an Rx subscription ends once its error callback runs.

The success callback needs a message too, and an empty result deserves more than a debug line. After updateFilters I read itemCount from the adapter: zero gives a warning, and any other value gives a debug message. If an empty list is emitted, the present code passes it to the adapter and logs nothing, whereas the new code warns that the adapter is empty after a filter list arrived. I read the count from the adapter and not from the emitted value because the adapter's content is what the recycler displays. This assumes that updateFilters replaces the data synchronously, which it probably does, but that still has to be checked in VisualFiltersAdapter.

When a preset is chosen, I log its name, the preset that was current before applyFilter, the slider progress after it is assigned, and the usual summary. The previous value has to be read before applyFilter runs, otherwise it could already be the new one. Reading the view model again afterwards is useful in itself: applyState decides on the slider from currentFilterType.value, so if the view model updates that value late, the summary still shows the old preset beside the newly chosen name. The eventParams count keeps its place and its key, because analytics may depend on both.

In applyState I log inside the two branches that settle the slider's visibility, not at the top of the function. Logging at the entry would probably produce two messages for one display, since the FILTERS_SELECTED case appears to continue into these same rules. The hidden message includes the preset value, so "preset is NORMAL" and "preset is null" are finally distinguishable. The condition itself stays exactly as it is.

For the slider I log in onStopTrackingTouch, which is empty today. The alternative, onProgressChanged, fires for every step of the thumb, so a single drag could write dozens of lines. A drag that ends at 75 leaves no log entry now, and afterwards it leaves one message saying that the slider was released at 75. Progress set in code does not pass through the tracking callbacks, so it adds no noise there. The starting progress is logged once during setup instead, together with the list height.

The retry button is the most interesting case. Its handler calls showFilters, which sets the state, reattaches the existing adapter and posts a possible scroll, but does not itself subscribe again. A tap after a failed stream can therefore leave the list as it was. I do not change that here, since the aim is diagnostics, but the retry message followed by the "Showing filters" message will reveal it: an items value of 0 in both means that the tap brought nothing new.

showFilters also gets a message when it actually scrolls. With selectedPosition equal to 4, the range check against -1..0 lets the scroll through, and the log names position 4. With 0 there is no scroll and no such message. A null position also passes the check and scrolls to 0, so I log the same fallback value that the scroll uses.

refreshAdapter needs more care. EffectSheetFragment calls it through a nullable fragment reference, so it can probably run before the view exists. In that case filtersAdapter is null and the safe call does nothing, without a trace. I add a warning there, but it must not use describeFilters: that function reads viewModel, and the activityViewModels delegate throws if it is first resolved while the fragment is detached. A log line must not turn a harmless no-op into a crash, so this warning reports only isAdded.

A test can plant a recording Timber tree and pin down the cases that matter. An empty list should give a warning and a non-empty one should not, while an error should carry the original throwable plus the summary. The test should also call refreshAdapter on a fragment that was never attached, and expect one warning and no exception. Finally, choosing a preset should still increment its count in eventParams exactly once.

@@ -67,6 +67,10 @@
     }
 
     fun refreshAdapter() {
+        if (filtersAdapter == null) {
+            // The fragment may be detached here, so the view model must not be read for this message
+            Timber.w("Filter refresh ignored, there is no adapter yet: isAdded=%s", isAdded)
+        }
         filtersAdapter?.notifyDataSetChanged()
     }
 
@@ -77,9 +81,11 @@
     private fun showFilters() {
         setState(FilterState.FILTERS_SELECTED)
         cam_filters_recycler.adapter = filtersAdapter
+        Timber.d("Showing filters: %s", describeFilters())
         cam_filters_recycler?.post {
             // Scroll only when the selection lies beyond the first item
             if (filtersAdapter?.selectedPosition !in -1..0) {
+                Timber.d("Scrolling filters to position %s", filtersAdapter?.selectedPosition ?: 0)
                 cam_filters_recycler.smoothScrollToPosition(filtersAdapter?.selectedPosition ?: 0);
             }
         }
@@ -89,9 +95,18 @@
         // The callback receives the chosen preset. Its slider progress is set in code, so the
         // listener in setupViews ignores it.
         filtersAdapter = VisualFiltersAdapter {
+            // Read before applyFilter, which may replace it
+            val previousFilter = viewModel.currentFilterType.value
             viewModel.applyFilter(it)
             filter_slider.progress = viewModel.getVolumePercent(it)
             eventParams.incrementJsonInt(it.name)
+            Timber.d(
+                "Filter chosen: %s, previous=%s, slider=%s, %s",
+                it.name,
+                previousFilter,
+                filter_slider.progress,
+                describeFilters()
+            )
             applyState(FilterState.FILTERS_CHOSEN)
         }
         // Each emitted filter list replaces the adapter data, together with the view model's
@@ -102,7 +117,36 @@
                     currentFilter = viewModel.currentFilterType.value,
                     filters = it
                 )
-            }, { Timber.e(it) }))
+                logFilterList()
+            }, {
+                Timber.e(
+                    it,
+                    "Filter list subscription failed, no further updates: %s",
+                    describeFilters()
+                )
+            }))
+    }
+
+    /**
+     * Logs the adapter's content after a filter list has arrived. An empty adapter leaves the
+     * user with a blank picker, so that case is a warning.
+     */
+    private fun logFilterList() {
+        if (filtersAdapter?.itemCount == 0) {
+            Timber.w("Adapter is empty after a filter list arrived: %s", describeFilters())
+        } else {
+            Timber.d("Filter list arrived: %s", describeFilters())
+        }
+    }
+
+    /**
+     * Sums up what the picker currently holds, for log messages only. It reads the view model,
+     * so it must not be called before the fragment is attached.
+     */
+    private fun describeFilters(): String {
+        return "preset=${viewModel.currentFilterType.value}, " +
+            "items=${filtersAdapter?.itemCount}, " +
+            "selected=${filtersAdapter?.selectedPosition}"
     }
 
     private fun applyState(state: FilterState) {
@@ -120,9 +164,12 @@
                 if (viewModel.currentFilterType.value != FilterPresetType.NORMAL && viewModel.currentFilterType.value != null) {
                     filter_slider.showView()
                     filter_slider.enableView()
+                    Timber.d("Filter slider shown, preset is %s", viewModel.currentFilterType.value)
                 } else {
                     filter_slider.hideView()
                     filter_slider.disableView()
+                    // The value tells an unset filter (null) from a chosen NORMAL
+                    Timber.d("Filter slider hidden, preset is %s", viewModel.currentFilterType.value)
                 }
             }
         }
@@ -134,6 +181,12 @@
         cam_filters_recycler.layoutParams?.height =
             resources.displayMetrics.heightPixels / 4
         filter_slider.progress = viewModel.currentModeIndex()
+        Timber.d(
+            "Filter views set up: listHeight=%s, slider=%s, %s",
+            cam_filters_recycler.layoutParams?.height,
+            filter_slider.progress,
+            describeFilters()
+        )
         filter_slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -147,11 +200,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Logged once per drag, on release, not for every step of the thumb
+                Timber.d("Filter slider released at %s: %s", seekBar?.progress, describeFilters())
             }
         })
         // Retry reruns showFilters, which reattaches the adapter and reapplies the
         // FILTERS_SELECTED state.
         error_action_btn.setTouchScaleFeedback {
+            Timber.i("Filter retry tapped: %s", describeFilters())
             showFilters()
         }
     }
